Profile-step validation failures depend too heavily on the server sending perfectly formed details. If the details of an invalid-data response are empty, malformed or differently shaped, converting the error fails with an unrelated parsing or null failure, and the original API error is lost. If the first code listed for a field is one the app does not recognise, that field's error is dropped, even when a recognised code follows it. Callers should get the original API error whenever the details are unreadable, and otherwise the first recognised code for each field. Birth-date validity must keep its present meaning.

`mapProfileError` exists to turn an `ApiException` into something more specific, so the worst result it should ever give is the exception it received. Today it can do worse than that. For an `ApiError.InvalidDataError` it calls `gson.fromJson` on `response.details` with nothing around the call, and it stores the result in a `val` whose type is the non-null `ProfileStepDataInvalidError`. Both halves of that statement can throw, and in either case the `ApiException` is not what comes out.

The first way is a parse failure. Gson throws a `JsonSyntaxException` when the text is not JSON, or when a value has a different shape from the one the model declares. The second way is quieter: Gson returns null for an empty document and for a JSON `null`. That null then fails the non-null check on `errorDetails`, or at the latest the read of `errorDetails.firstName`. Neither failure tells a user or a developer what the server actually answered.

This matters because of where the parser is called. `ProfileRepository` calls `mapError` inside `onErrorResumeNext` and passes the result to `Single.error`, and `RegistrationController` does the same kind of thing with `Completable.error`. An exception thrown by the mapper therefore escapes in the middle of error handling. RxJava probably wraps it together with the original in a composite exception, so code that checks for `ApiException` would no longer match.

The second weakness is in how a code is chosen for each field. Every field except the birth date uses `firstOrNull()`, which returns the first element even if that element is null. `FieldErrorCode` and `InclusionErrorCode` are probably enums, and Gson decodes an enum constant it does not know as null rather than failing. A list can therefore hold null at index 0 and a usable code at index 1, although the Kotlin type suggests that this cannot happen. In that case the field looks error-free.

For decoding, I want a helper, `decodeDetails`, that returns a nullable `ProfileStepDataInvalidError`, with `mapProfileError` returning `apiException` at once when it gets null. That brings the two decoding failures together in one place. I catch `JsonParseException`, because it is the parent of both `JsonSyntaxException` and `JsonIOException`, and I do not catch anything broader. A catch-all around the whole branch would be shorter, but it would also hide programming mistakes made while building the validation results. Dropping the parse exception is acceptable here, since the `ApiException` that continues to the caller still holds the response with the raw details.

For the codes, I add a small generic extension, `firstRecognisedCode`, whose receiver is `List<T?>?`. It has to be generic because `countryCode` uses `InclusionErrorCode` while the other address fields use `FieldErrorCode`. Declaring the elements nullable is deliberate: it states what Gson can really put in the list, and it makes the null comparison meaningful to the compiler instead of a condition that looks always true. Since `List` is covariant, the existing model properties can be passed without changing the model.

Take details that are an empty string. Under the present lines, `fromJson` returns null and the mapper fails with a null error. Under the new lines, `decodeDetails` returns null and the caller receives the same `ApiException` that went in. Details in which `addressZip` is a plain string instead of a list currently end in a `JsonSyntaxException`, and they will also give back the `ApiException`. I do not try to rescue other fields from such a document, because a partly decoded answer could hide errors that the user needs to see.

Now take an `addressZip` list that decodes to null followed by a known code. At present `postcode` becomes null, so the zip error disappears. With the new helper, `postcode` is the known code. If that is the only field listed, the caller now gets an `InputException` where it previously got the `ApiException`, and this is the intended visible difference. A list whose first element is already recognised gives the same code as before, and a null list, an empty list or a list with only unrecognised codes still gives null.

Birth date needs care, because it travels as a flag and not as a code. `isBirthDateValid` stays `errorDetails.birthDate.isNullOrEmpty()`. Using the new helper there would turn a birth-date list holding only unrecognised codes into a valid birth date, which is wrong: the server did reject the value, and the flag needs no code to say so. The comments that speak of the first message per field do have to change, since they would otherwise describe the old selection.

Tests should pin down that `mapError` returns the same `ApiException` instance for empty details, for a JSON `null`, for text that is not JSON and for a field of the wrong shape. They should also cover a list with an unrecognised code before a recognised one, for one `FieldErrorCode` field and for `addressCountryCode`, so that both type arguments are exercised. One more case should check that a birth-date list with only an unrecognised code still yields `isBirthDateValid` as false. An ordinary response with a single known code is worth keeping beside these as the baseline.

@@ -2,8 +2,9 @@
  * Converts a failed profile-step request into an InputException that carries error codes for
  * single fields. mapError passes anything other than an ApiException straight through.
  * mapProfileError looks only at an ApiError.InvalidDataError response: it decodes its details with
- * the injected Gson into ProfileStepDataInvalidError, then spreads the first code of each field
- * over an IdentificationDataValidationResult and an AddressValidationResult.
+ * the injected Gson into ProfileStepDataInvalidError, then spreads the first recognised code of
+ * each field over an IdentificationDataValidationResult and an AddressValidationResult. When the
+ * details cannot be decoded, the ApiException itself is the result.
  */
 package account.profile
 
@@ -11,6 +12,7 @@
 import com.quavedor.data.profile.model.ProfileStepDataInvalidError
 import com.quavedor.errorhandling.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Only an InvalidDataError response is converted; every other ApiException is returned as is.
+     * Only an InvalidDataError response with readable details is converted; every other
+     * ApiException is returned as is.
      */
     private fun mapProfileError(apiException: ApiException): Throwable {
         // The default result is the original exception. It is replaced only when the branch below
@@ -39,29 +42,28 @@
         // returned as it came in.
         when (val response = apiException.response) {
             is ApiError.InvalidDataError -> {
-                // The response details are parsed as JSON. Each field is a nullable list of
-                // messages, and only the first message per field is kept.
-                val errorDetails: ProfileStepDataInvalidError = gson.fromJson(
-                    response.details, object : TypeToken<ProfileStepDataInvalidError>() {}.type
-                )
+                // Each field of the details is a nullable list of codes, and only the first
+                // recognised code per field is kept. Unreadable details name no field at all.
+                val errorDetails = decodeDetails(response) ?: return apiException
 
-                // A null or empty message list leaves that field's error null.
+                // A list that is null, empty or without a recognised code leaves that field's
+                // error null. For the birth date, any listed code counts, recognised or not.
                 val identificationDataErrors = IdentificationDataValidationResult(
-                    firstName = errorDetails.firstName?.firstOrNull(),
-                    lastName = errorDetails.lastName?.firstOrNull(),
+                    firstName = errorDetails.firstName.firstRecognisedCode(),
+                    lastName = errorDetails.lastName.firstRecognisedCode(),
                     isBirthDateValid = errorDetails.birthDate.isNullOrEmpty(),
-                    age = errorDetails.age?.firstOrNull()
+                    age = errorDetails.age.firstRecognisedCode()
                 )
 
                 // Street, zip, city and state feed streetAddress, postcode, city and state.
                 // addressCountryCode feeds countryCode, which has the InclusionErrorCode type
                 // instead of FieldErrorCode.
                 val addressDataErrors = AddressValidationResult(
-                    streetAddress = errorDetails.addressStreet?.firstOrNull(),
-                    postcode = errorDetails.addressZip?.firstOrNull(),
-                    city = errorDetails.addressCity?.firstOrNull(),
-                    state = errorDetails.addressState?.firstOrNull(),
-                    countryCode = errorDetails.addressCountryCode?.firstOrNull()
+                    streetAddress = errorDetails.addressStreet.firstRecognisedCode(),
+                    postcode = errorDetails.addressZip.firstRecognisedCode(),
+                    city = errorDetails.addressCity.firstRecognisedCode(),
+                    state = errorDetails.addressState.firstRecognisedCode(),
+                    countryCode = errorDetails.addressCountryCode.firstRecognisedCode()
                 )
 
                 // Birth date travels as isBirthDateValid instead of as a code: it is true exactly
@@ -86,4 +88,26 @@
 
         return result
     }
+
+    /**
+     * Decodes the details of the response. The result is null when they cannot be parsed or do not
+     * have the shape of ProfileStepDataInvalidError, and also when they are empty or a JSON null,
+     * for which Gson itself returns null.
+     */
+    private fun decodeDetails(response: ApiError.InvalidDataError): ProfileStepDataInvalidError? =
+        try {
+            gson.fromJson<ProfileStepDataInvalidError?>(
+                response.details, object : TypeToken<ProfileStepDataInvalidError>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The ApiException returned instead still holds the response with the raw details.
+            null
+        }
+
+    /**
+     * Returns the first code that was decoded to a value. Gson can put null into the list, for
+     * example for an enum constant it does not know, so null elements are skipped.
+     */
+    private fun <T : Any> List<T?>?.firstRecognisedCode(): T? =
+        this?.firstOrNull { it != null }
 }
